This callback flips a settings switch on or off, but the code that creates it has no way to learn when the switch has actually been changed. When the callback turns the switch off, or turns it on without confirmation, nothing outside hears about it. Callers that need to refresh other parts of the screen or save the new choice have to guess. A caller should be able to supply an optional follow-up action that runs whenever the callback sets the switch itself. It must not run when the decision is handed to the fast-save ad flow. Existing callers must behave exactly as today.

Today `run` takes the `mode`, `owner`, `toggle`, `checkedState` and `needsConfirm` values fixed at construction and chooses one of three outcomes. If the switch was checked, it calls `toggle.setChecked(false)`. If it was not checked and `needsConfirm` is set, it passes the switch to `showFastSaveAd` together with a callback that holds it: `DelegatingCallbacks(13, toggle)` in mode 0 and `ActionDispatcher(27, toggle)` otherwise. In the last case it calls `toggle.setChecked(true)` and then `kotlin.reflect.f.k()`. A null `toggle` makes `run` do nothing at all. In none of these outcomes does the creator find out what happened.

So a caller has no hook. The home fragment's listener builds instances with the five-argument constructor, some with `needsConfirm` true and some with it false. If that listener, or a future caller, wants to react after the switch moves, it cannot. It can only watch the switch itself, and even then it cannot tell a change made by this callback from one made by the ad flow later.

I will add an optional `Runnable` field. A new six-argument constructor sets it, and the existing five-argument constructor delegates with `null`. Every current call site then compiles unchanged and gets no follow-up, which is exactly today's behaviour. I use `java.lang.Runnable` rather than the file's own `Listener` type. I know `Listener.run()` only through this class's implementation, and I cannot be sure what the interface method declares it may throw. `Runnable` needs no import and has a plain `run()`.

The follow-up fires in exactly the places where `run` calls `setChecked` on the switch itself. That means after `setChecked(false)`, and after `setChecked(true)` once `kotlin.reflect.f.k()` has returned, so the existing order of those two calls stays as it is. It deliberately does not fire on the `needsConfirm` path. There the switch is left unchanged and the callback given to `showFastSaveAd` decides the outcome, so running a "switch changed" action at that moment would report a change that has not happened and may never happen. It also does not fire when `toggle` is null, because nothing is changed then.

I considered running the follow-up once at the end of `run`, whichever branch is taken. The early `return` statements in every branch make that awkward. It would also blur the needsConfirm case. A small private static helper that null-checks and runs the hook keeps each call site to one line. Both branches use it, so mode 0 and the fragment mode behave the same. I will also extend the class header comment and the comment in mode 0, so that both say where the follow-up runs and where it does not.

Here are two examples with mode 1, a fragment owner, a non-null switch and a follow-up `r`. With `checkedState` true and `needsConfirm` false, the present code turns the switch off and stops. The new code turns the switch off and then runs `r` once. With `checkedState` false and `needsConfirm` true, both versions call `showFastSaveAd(fragment.getActivity(), new ActionDispatcher(27, toggle))` and return, and `r` does not run. With `checkedState` false and `needsConfirm` false, the new code calls `setChecked(true)`, then `kotlin.reflect.f.k()`, then `r`.

Edge cases: a null follow-up, which is what the old constructor passes, must behave exactly like today. A follow-up that throws will propagate out of `run` after the switch has already changed. I keep that behaviour rather than swallowing the exception, since error handling is the caller's job. Because every input is fixed at construction, repeated runs of one instance always make the same decision and fire the hook the same way each time.

A test should pin down four things. First, the five-argument constructor leaves the new field null and changes nothing else. Second, the follow-up runs exactly once for each direct off and each direct on, in both mode 0 and the fragment mode. Third, it never runs on the needsConfirm path. Fourth, it never runs for a null switch. For direct turn-on, the test should check that `setChecked(true)` happens before the follow-up.

@@ -4,6 +4,8 @@
  * holds the switch when needsConfirm is set. Mode 0 treats owner as a DownloadActivity and passes
  * it to the ad; any other mode treats owner as a Main_HomeFragment and passes its host activity.
  * All inputs are fixed at construction, so each run of one instance makes the same decision.
+ * An optional afterToggle action runs after run sets the switch itself, off or on; it does not run
+ * when the decision is handed to showFastSaveAd or when the switch is null.
  */
 package app.listener2;
 
@@ -27,13 +29,29 @@
      */
     public final boolean checkedState;
     public final boolean needsConfirm;
+    /**
+     * Runs after this callback sets the switch itself; null for none. Not run on the needsConfirm
+     * path, where the callback handed to showFastSaveAd decides the final state.
+     */
+    public final Runnable afterToggle;
 
     public SwitchToggleCallback(Object owner, Switch toggle, boolean initialState, boolean needsConfirm, int mode) {
+        this(owner, toggle, initialState, needsConfirm, mode, null);
+    }
+
+    public SwitchToggleCallback(Object owner, Switch toggle, boolean initialState, boolean needsConfirm, int mode, Runnable afterToggle) {
         this.mode = mode;
         this.owner = owner;
         this.toggle = toggle;
         this.checkedState = initialState;
         this.needsConfirm = needsConfirm;
+        this.afterToggle = afterToggle;
+    }
+
+    private static void notifyToggled(Runnable afterToggle) {
+        if (afterToggle != null) {
+            afterToggle.run();
+        }
     }
 
     @Override // action.Listener
@@ -42,6 +60,7 @@
         boolean checkedState = this.checkedState;
         Switch toggle = this.toggle;
         Object owner = this.owner;
+        Runnable afterToggle = this.afterToggle;
         switch (this.mode) {
             case 0:
                 DownloadActivity activity = (DownloadActivity) owner;
@@ -51,18 +70,21 @@
                 if (toggle != null) {
                     if (checkedState) {
                         toggle.setChecked(false);
+                        notifyToggled(afterToggle);
                         return;
                     }
                     // Turning on with needsConfirm passes the switch to showFastSaveAd and leaves
-                    // it unchanged here, so the callback handed over decides the rest.
+                    // it unchanged here, so the callback handed over decides the rest. afterToggle
+                    // is not run on this path.
                     if (needsConfirm) {
                         FastSaveStateHolder.fastSaveState.showFastSaveAd(activity, new DelegatingCallbacks(13, toggle));
                         return;
                     }
                     toggle.setChecked(true);
                     // f.k runs only when the switch is turned on directly. It does not run after
-                    // turning the switch off or on the needsConfirm path.
+                    // turning the switch off or on the needsConfirm path. afterToggle runs after it.
                     kotlin.reflect.f.k();
+                    notifyToggled(afterToggle);
                     return;
                 }
                 return;
@@ -72,17 +94,19 @@
                 if (toggle != null) {
                     if (checkedState) {
                         toggle.setChecked(false);
+                        notifyToggled(afterToggle);
                         return;
                     }
                     if (needsConfirm) {
                         // The fragment's getActivity result goes to showFastSaveAd, and it is null
                         // if the fragment is detached. ActionDispatcher 27 here plays the part
-                        // that DelegatingCallbacks 13 plays in mode 0.
+                        // that DelegatingCallbacks 13 plays in mode 0. afterToggle is not run here.
                         FastSaveStateHolder.fastSaveState.showFastSaveAd(fragment.getActivity(), new ActionDispatcher(27, toggle));
                         return;
                     }
                     toggle.setChecked(true);
                     kotlin.reflect.f.k();
+                    notifyToggled(afterToggle);
                     return;
                 }
                 return;
